The withdrawal records page loads its list once and then goes stale: a user who leaves it and comes back still sees the old records. Returning to the page should bring the list up to date, and a failed update must not hide records already on screen.

Today `init` makes the first request, and after that only the retry on the empty layout calls `getData`. `onResume` does nothing but analytics reporting. If the page lists three withdrawals, the user switches away, and a fourth is recorded meanwhile, the page still shows three on return. Once records are showing there is no retry to tap either, because the success path sets the empty layout to `View.GONE`.

I want the reload in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so loading there would send two requests on first open, or need a flag to skip the first. `onRestart` runs only when a stopped activity comes back, which is exactly the case here. The success path already clears `dataList` before adding, so in the example the list goes from three rows to four, not seven.

Reloading makes two other outcomes matter. `onFailure` sets status 2 unconditionally, so losing the network on return would put the error status over three good records. I show status 2 only when `dataList` is empty: a failed first load still offers retry, while a failed reload leaves the three rows alone. The base failure handling still runs first in both cases. The other outcome is an empty response after records were listed. The empty layout is `GONE` by then, and `dataList` still holds old rows. `setEmptyStatus` probably makes the layout visible itself, but I set the visibility explicitly so the page does not depend on that, and I clear the list so that `dataList.isEmpty()` remains a sound test for the next failure.

Tests should pin down that first open sends one request and a stop followed by a restart sends a second. They should also cover a failed reload with rows present, a failed load with none, and an empty reload after rows, which should end with no rows and status 3. If two requests overlap, the later successful response replaces the earlier one, which is acceptable for this list.

@@ -3,7 +3,8 @@
  * CashRecordAdapter on the recycler view, wires the empty layout's retry to getData, and makes the
  * first request. getData enqueues the call, then either puts the empty layout into an empty or
  * error status or replaces dataList's contents and refreshes the adapter. onResume and onPause
- * report the start and end of the page to Umeng analytics.
+ * report the start and end of the page to Umeng analytics. onRestart requests the records again, and
+ * a failed request leaves records that are already listed on screen.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
@@ -57,6 +58,12 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the request made by init is not doubled.
+        getData()
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
@@ -94,7 +101,13 @@
             override fun onSuccess(call: Call<ResponseData<List<CashRecordInfo>?>>, data: List<CashRecordInfo>?) {
                 // A null or empty list shows the empty status 3.
                 if (data == null || data.isEmpty()) {
-                    findViewById<EmptyLayout>(R.id.empty_layout)?.setEmptyStatus(3)
+                    // An earlier load may have listed records and hidden the empty layout.
+                    dataList.clear()
+                    mAdapter.notifyDataSetChanged()
+                    findViewById<EmptyLayout>(R.id.empty_layout)?.apply {
+                        visibility = View.VISIBLE
+                        setEmptyStatus(3)
+                    }
                 } else {
                     // With data present, the empty layout is hidden, including after a successful
                     // retry.
@@ -111,8 +124,11 @@
                 // The base callback's failure handling runs first, and then the error status is
                 // shown.
                 super.onFailure(call, t)
-                // A failure shows status 2, the one that offers retry.
-                findViewById<EmptyLayout>(R.id.empty_layout)?.setEmptyStatus(2)
+                // With nothing listed, a failure shows status 2, the one that offers retry. Records
+                // that are already listed stay on screen.
+                if (dataList.isEmpty()) {
+                    findViewById<EmptyLayout>(R.id.empty_layout)?.setEmptyStatus(2)
+                }
             }
         })
     }
